The base REST client can only send GET and POST requests, and only GET can carry request headers. A client that needs to replace a resource, remove one, or attach a header to a write has no supported path. It would have to build the request by hand, which skips the unwrapping of exceptions thrown by the response filter, so users would see a wrapped error instead of the server's message. PUT and DELETE should be available, and every verb should accept optional headers. Existing GET and POST calls must behave exactly as they do today.

Today the class offers two HTTP verbs to its subclasses. `get(client, headers)` builds the request through the private `request` helper, which sets the JSON accept type and copies each entry of the map into `builder.header`. `post(client, jsonString)` uses the same helper but always passes `null`, so no headers can ever go out with a POST. Both calls go through `invoke`, which catches the `ProcessingException` that RESTEasy throws when the response filter fails and rethrows the underlying `RuntimeException`. That rethrow is what makes the filter's message reach the user.

The gap follows from that shape. The clients built on this class probably already need updates and deletions: the package client, for instance, sends an update request over POST. A subclass that needs a real PUT or DELETE, or a header on a write, has no method to call. Writing `client.request(...).put(...)` inline would work technically, but it bypasses `invoke`. A failure in the response filter would then surface as a generic `ProcessingException` rather than the message the filter produced. The feature belongs in this base class for the same reason `get` and `post` do: one place keeps the accept type, the headers and the exception handling consistent.

My plan is to give each write verb a two-argument form without headers and a three-argument form with a header map. The existing `post(client, jsonString)` keeps its signature and delegates to `post(client, jsonString, null)`. New `put` methods follow the same pattern. `delete(client, headers)` mirrors `get` exactly, since neither sends a body. All of them go through `request` and `invoke`, so header handling and exception unwrapping are identical across every verb.

I considered replacing `post(client, jsonString)` with a single three-argument method. That would break every caller, because package and workflow clients call the two-argument form. Another option was a general `send(method, ...)` taking a verb string. That would push spelling and body rules onto each caller and drift from the one-method-per-verb style the class already uses. Overloads keep existing calls source compatible and read naturally at the call site.

Building the JSON body is now needed by both POST and PUT. I am moving `Entity.entity(jsonString, MediaType.APPLICATION_JSON_TYPE)` into a small private helper next to `request`, so both verbs produce the same content type. The helper returns `Entity<String>`, which is what `Entity.entity` returns for a string payload. No new import is required, because `Entity`, `MediaType` and `Map` are already imported.

The javadoc on `get` currently says headers are sent with "the request", which reads as if only GET supports them. I will reword it so the same null-means-none rule covers every method that takes a header map. That way the comment stays true once POST, PUT and DELETE accept headers.

Two examples show the behaviour. Take `post(client, "{\"name\":\"a\"}")`. Today it calls `request(client, null)`, sends no extra headers, and POSTs the string as `application/json`. After the change it calls `post(client, "{\"name\":\"a\"}", null)`, which takes exactly the same path, so existing callers see no difference. Now take `put(client, "{}", Map.of("X-Trace", "1"))`. Today this has no equivalent. After the change the builder gets `header("X-Trace", "1")`, the accept type stays JSON, and a PUT goes out with the `{}` body. If the response filter throws an `IllegalStateException`, `invoke` rethrows that exception itself.

There are a few edge cases. A `null` header map is already handled by `request`, so the two-argument forms are safe. An empty map sends no headers. A header whose value is `null` is passed straight to `builder.header`, as GET does today, and I am not changing that. DELETE usually returns no body. `parseResponse` would read an empty string in that case, so callers of `delete` will probably inspect `getStatus()` directly rather than parse. I am leaving `parseResponse` alone, because changing it would alter what existing GET and POST callers get. The call `post(client, json, null)` is not ambiguous, because there is only one three-argument `post`.

A test should check that the two-argument `post` and `put` send no custom headers, and that the three-argument forms send each map entry. It should also check that `delete` issues a DELETE with the given headers and no body. Finally, for PUT and DELETE, a `RuntimeException` raised inside a response filter should reach the caller unwrapped, just as it does for GET and POST today.

@@ -43,14 +43,37 @@
 	}
 
 	/**
-	 * Each header given is sent with the request; null sends none.
+	 * Each header given is sent with the request; null sends none. The same holds for every
+	 * method below that takes a header map.
 	 */
 	protected Response get(WebTarget client, Map<String, String> headers) {
 		return invoke(() -> request(client, headers).get());
 	}
 
 	protected Response post(WebTarget client, String jsonString) {
-		return invoke(() -> request(client, null).post(Entity.entity(jsonString, MediaType.APPLICATION_JSON_TYPE)));
+		return post(client, jsonString, null);
+	}
+
+	protected Response post(WebTarget client, String jsonString, Map<String, String> headers) {
+		return invoke(() -> request(client, headers).post(jsonEntity(jsonString)));
+	}
+
+	/**
+	 * Sends the JSON body with PUT, replacing the resource at the target.
+	 */
+	protected Response put(WebTarget client, String jsonString) {
+		return put(client, jsonString, null);
+	}
+
+	protected Response put(WebTarget client, String jsonString, Map<String, String> headers) {
+		return invoke(() -> request(client, headers).put(jsonEntity(jsonString)));
+	}
+
+	/**
+	 * Sends a DELETE without a body; the response often has none either.
+	 */
+	protected Response delete(WebTarget client, Map<String, String> headers) {
+		return invoke(() -> request(client, headers).delete());
 	}
 
 	/**
@@ -70,6 +93,10 @@
 		return builder;
 	}
 
+	private Entity<String> jsonEntity(String jsonString) {
+		return Entity.entity(jsonString, MediaType.APPLICATION_JSON_TYPE);
+	}
+
 	/**
 	 * RESTEasy wraps what the response filter throws; that exception is thrown as itself, so its
 	 * message is what the user sees.
